The local preview is always laid out as a 4:3 box, or 3:4 when upright, and a layout has no say in that. When the camera picture has another shape, such as 16:9, the preview box does not match it and the picture probably looks squeezed. Layouts that own the view should be able to choose the proportions of the preview, before it starts or while it is running, with the result appearing without further action. Impossible proportions should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly the size they get today.

The preview size is worked out in onLayout from the height of the view alone. When horizontal is true the width becomes vHeight * 4 / 3, otherwise it becomes vHeight * 3 / 4, and the height is always vHeight. Those two literals are the only place where the shape of the picture is decided, and nothing outside the method can influence them. A layout that knows its camera delivers a wide picture has no way to say so.

The effect is easy to see in numbers. With a view 1280 wide and 720 tall in the horizontal case, the present lines give a preview of 960 by 720. That is right for a 4:3 picture, but a 16:9 picture needs 1280 by 720 at the same height. In the upright case the present width is 540, where a 9:16 picture needs 405. A preview surface normally scales its content to its own bounds, so a mismatch probably shows up as a distorted face rather than as black bars, though that has to be confirmed on a device.

I want the proportion to be state of the view with a public setter, setPreviewAspectRatio, taking a long side and a short side. Callers already reach this view by casting what getDecoderView() returns and then call setZOrderMediaOverlay(false) on it, so one more setter on the same object fits how layouts configure it now. Asking for a long and a short side, rather than width and height, keeps the decision about which way round the box stands where it is: the horizontal flag still picks the branch, and a caller does not have to set the ratio again after a rotation.

I considered a single float ratio and decided against it. The present arithmetic multiplies first and then divides in integers, and keeping two ints preserves that exactly. With 4 and 3 as the initial values, a height of 720 still gives 960 and 540, and an awkward height such as 721 still gives 961 and 540 after truncation. A float could round differently by a pixel for some heights, which would break the promise that existing screens see no difference. Two ints also let a caller pass a capture size such as 1920 and 1080 directly, since only the proportion matters.

Changing the fields alone is not enough, because the size is only recomputed when onLayout runs. The setter therefore calls requestLayout() after storing new values, so a running preview takes on the new shape on the next layout pass. If the values equal the current ones it returns early and causes no layout work. The existing rule in onLayout, that an unchanged size returns before setLayoutParams, compares the computed numbers, so it keeps working for any ratio and the extra pass settles in the same way as before.

Bad input needs a clear answer. A short side of zero would otherwise surface as a division by zero in the middle of a layout pass, far from the caller who made the mistake. A long side smaller than the short side would turn the box the wrong way round in both branches. I reject both in the setter with an IllegalArgumentException that names the two values. A square ratio, with both sides equal, is legitimate and gives the same width in both branches.

One limit stays on purpose: the box is still as tall as the view, and its width follows from that. A wide ratio in a narrow view can therefore produce a preview wider than the view, which 4:3 can already do today. Fitting the box inside both dimensions is a different policy, and it would alter the size that current screens get, so I leave it alone. The class comment that states a fixed 4:3 or 3:4 box has to be reworded, as does the example beside the calculation.

A test should pin the untouched default at height 720 to 960 and 540, then set 16 and 9 and expect 1280 and 405. It should also change the ratio during a preview and check that the surface's layout params follow after the next layout, and check that 16 with 0 and 9 with 16 are refused while the earlier ratio stays in force.

@@ -5,7 +5,8 @@
  * the chosen surface to LinphoneCore; the Runnable runs at once and again whenever the video
  * window reports a ready surface. detach clears the owner, the decoder and both children, and
  * moves LinphoneCore's preview window back to the service default if it still points here. While
- * previewing, onLayout sizes the preview to a 4:3 or 3:4 box as tall as this view.
+ * previewing, onLayout sizes the preview to a box as tall as this view; the box is 4:3 or 3:4
+ * unless setPreviewAspectRatio has chosen other proportions.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -36,6 +37,12 @@
      * onHolderChanged.
      */
     private Holder holder;
+    /**
+     * Proportions of the preview box, kept as long and short side so that they hold for both
+     * orientations.
+     */
+    private int previewLongSide = 4;
+    private int previewShortSide = 3;
 
     public MHAppSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,6 +255,29 @@
     }
 
 
+    /**
+     * Sets the proportions of the preview box by its long and short side, for example 16 and 9.
+     * Which side is the width still follows the orientation, so one call serves both. It can be
+     * called before or during a preview, on the UI thread; the default is 4 and 3.
+     *
+     * @throws IllegalArgumentException if shortSide is not positive or longSide is smaller than
+     *                                  shortSide
+     */
+    public void setPreviewAspectRatio(int longSide, int shortSide) {
+        if (shortSide <= 0 || longSide < shortSide) {
+            throw new IllegalArgumentException("invalid preview aspect ratio " + longSide + ":" + shortSide);
+        }
+        if (longSide == previewLongSide && shortSide == previewShortSide) {
+            return;
+        }
+
+        previewLongSide = longSide;
+        previewShortSide = shortSide;
+        // The preview size is worked out in onLayout, so a new layout pass applies the change.
+        requestLayout();
+    }
+
+
     private Boolean isPreview = null;
 
 
@@ -277,12 +307,12 @@
 
             int vWidth = getWidth();
             int vHeight = getHeight();
-            // Example: height 720 gives width 960 in landscape (720*4/3) and 540 in portrait
-            // (720*3/4).
+            // Example: with the default 4:3, height 720 gives width 960 in landscape (720*4/3) and
+            // 540 in portrait (720*3/4); with 16:9 it gives 1280 and 405.
             if (horizontal) {
-                p.width = vHeight * 4 / 3;
+                p.width = vHeight * previewLongSide / previewShortSide;
             } else {
-                p.width = vHeight * 3 / 4;
+                p.width = vHeight * previewShortSide / previewLongSide;
             }
             p.height = vHeight;
             // setLayoutParams requests a new layout, so returning when the size is unchanged keeps
